When the server answers a save of steps, blood pressure, weight, temperature, glucose or SpO2 but its answer does not pass the status check, the listener hears nothing: neither success nor failure. Whoever started the save cannot tell that it ended. Such an answer should be reported as a failed save, leave the stored latest date alone and be logged under the name of the save. The six saves should also share one outcome handling instead of six near-identical copies, which have already drifted: a failed weight save is logged as a blood pressure one. Accepted, failed and cancelled saves otherwise keep their present results.

Each of the six callSet methods builds a WebAPI, hangs an anonymous ResponseListener on it, sets the refresh-token listener and sends the dto. The listener is where the outcome is decided. Its onResponse does all its work inside a single if on webApi.CheckStatus(response), and that if has no else. When the check returns false, the method simply ends: no date is stored, nothing is logged, and neither onSaveComplete nor onSaveError is called.

That is the real gap. The other two endings are covered, since onError shows the error and calls onSaveError, and onCancel calls onSaveError too. Only the case where the server does answer, but with a status that is not accepted, falls through silently. From the listener's side it looks exactly like a request that is still running. Both MyHealthDataFragment and GetAutoStepCountUseCase start saves through these methods, so anything they do at the end of a save, such as hiding a progress display or moving on to the next step, probably never happens in that case.

The second problem explains why the first one is awkward to fix. The listener is written out six times, and the copies differ in only four things: the name used in the log, the save index, the date pattern and the PreferenceUtil setter. Everything else is repeated word for word. Adding the missing branch in place would mean writing it six times and hoping that none is forgotten.

The copies have already started to drift. In callSetWeight, the success path logs callSetWeight():onResponse, but the failure path logs callSetBpMeasure():onError. Someone reading the log after a failed weight upload would look at the blood pressure save instead. Correcting that one string would be enough for today, but it leaves the cause in place.

So I want one private method, createSaveListener, which builds the listener from the four differing values plus the WebAPI and the calendar. The setter is passed as a small private functional interface, LatestDateStore, that takes the formatted date. The file already uses lambdas for the refresh-token listener, so each callSet method can hand over its setter as a lambda. I prefer my own one-method interface to java.util.function.Consumer, because that type is tied to the platform level on Android and I would have to check the minimum version first.

I return an anonymous WebAPI.ResponseListener rather than writing a named inner class. The present code only ever creates it anonymously, and keeping that form means I do not have to depend on whether the type is an interface or an abstract class. It also keeps the override signatures identical to what compiles now.

I considered going further and moving the creation of WebAPI, the refresh-token listener and the send call into the shared code as well. That needs a second callback for sending, and it would hide the two lines in each method that say which endpoint is used. Those lines are short, they are correct, and the order matters: both listeners are in place before the request goes out. I leave them where they are and replace only the listener.

For an answer that fails the check, the new branch calls mListener.onSaveError(), writes a log line with the save's name and returns before any date is touched. I use onSaveError because it is the existing signal for a save that did not succeed, and cancellation already maps to it without an error object. I do not call webApi.ShowError there: it takes an ErrorResponse, and in onResponse there is only a JSONObject. Inventing an error to display would be a separate decision about what the user sees.

Take a steps save whose calendar stands at 5 March 2024, 14:07:09. If the check accepts the answer, the present code stores 2024-03-05 and calls onSaveComplete(0), and the new code does the same. If the check returns false, the present code makes no call at all, while the new code calls onSaveError() once and leaves the stored date as it was. The same moment in an accepted blood pressure save gives 2024-03-05 14:07:09 and onSaveComplete(1), before and after.

The date patterns are the detail most easily lost in a merge like this. Steps use yyyy-MM-dd and the other five use yyyy-MM-dd HH:mm:ss, and the stored strings are probably read back elsewhere in these exact forms. I give the two patterns names next to TAG and pass the right one from each method, so that the day-only form for steps stays a visible choice. I keep the plain SimpleDateFormat constructor, so the locale behaviour does not move either.

Timing matters as well. Today the calendar is read inside onResponse, when the answer arrives, not when the save is started. The calendar belongs to the caller and can change in between, so formatting early in the callSet method could store a different value. I therefore pass the Calendar itself into the shared method and call getTime() in onResponse, and I pass the pattern rather than a finished string. A new formatter is still created for every accepted answer, so no formatter is shared between callbacks.

The one thing I cannot settle from this class is whether CheckStatus ever returns false while also starting a token refresh. If it does, the listener would hear onSaveError first, and then a second outcome from the resend, because the resend goes through the same response listener. The refresh listener is separate from the status check here, so this is probably not how it works, but it still has to be checked in WebAPI before this goes in. It is also worth checking that listeners cope with an onSaveError for which ShowError has not been called; cancellation already gives them that case.

The failure signal keeps its present shape: onSaveError has no argument, so a listener still cannot tell which of several saves failed. Adding an index would change ActiveControllerListener and everything that implements it, which is well beyond this class. The log line carries the name instead, and since the name is now given once per method, the weight save logs callSetWeight on every path that logs. The class comment should also say that a refused save counts as a failure, because it is the place that describes how saves are reported.

Tests should pin the outcome per save. With a check that refuses, I expect exactly one onSaveError, no onSaveComplete and an unchanged latest date, for all six methods. With a check that accepts, I expect the indices 0 to 5 in the order steps, blood pressure, weight, temperature, glucose and SpO2, each with its own preference written, and the day-only string for steps alone. One more case should change the calendar between the call and the answer and confirm that the stored date follows the changed calendar, since that is what happens now.

@@ -6,7 +6,8 @@
  * subscription and save results are reported. Connection and subscription outcomes also write a
  * Google Fit on/off flag into PreferenceUtil. The read methods return their PendingResult
  * unresolved, while the save methods report through listener indices and store the latest saved
- * date for each type.
+ * date for each type. A save whose answer fails the status check is reported as a failed save and
+ * leaves the stored date alone.
  */
 package net.elrivex.mysos.util;
 
@@ -60,6 +61,22 @@
      */
     private GoogleApiClient mClient;
     private static final String TAG = "FitnessApi";
+    /**
+     * Pattern of the latest step date, which has no time part.
+     */
+    private static final String DATE_PATTERN_DAY = "yyyy-MM-dd";
+    /**
+     * Pattern of every other latest date, with seconds precision, so several saves on one day each
+     * leave a distinct latest time.
+     */
+    private static final String DATE_PATTERN_SECOND = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Stores the formatted date of an accepted save under the key of its type.
+     */
+    private interface LatestDateStore {
+        void store(String date);
+    }
 
     /**
      * Returns a fresh instance on each call, so client and listener are not shared between
@@ -449,40 +466,48 @@
     }
 
     /**
-     * 歩数を登録
-     * @param dto
-     * @param calendar
-     */
-    public void callSetStep(final FitnessDto dto, final Calendar calendar) {
-        // Each call builds a new WebAPI, so every save keeps its own listeners and saves of
-        // different types do not replace each other's callbacks.
-        final WebAPI webApi = new WebAPI(mContext);
-        webApi.responseListener = new WebAPI.ResponseListener() {
+     * 登録結果を通知する共通リスナーを作成
+     *
+     * Every callSet method reports through this listener, so each answer, error or cancel ends in
+     * exactly one onSaveComplete or onSaveError call. The save indices run 0 steps, 1 blood
+     * pressure, 2 weight, 3 temperature, 4 glucose and 5 SpO2, which from temperature onward
+     * differ from the subscribe slots.
+     * @param webApi the instance the save is sent through
+     * @param name the save's name in the log
+     * @param saveIndex the index given to onSaveComplete
+     * @param datePattern the pattern of the stored latest date
+     * @param calendar the source of the latest date
+     * @param dateStore writes the latest date of this type
+     */
+    private WebAPI.ResponseListener createSaveListener(final WebAPI webApi, final String name,
+                                                       final int saveIndex, final String datePattern,
+                                                       final Calendar calendar,
+                                                       final LatestDateStore dateStore) {
+        return new WebAPI.ResponseListener() {
             @Override
             public void onResponse(WebAPI.WebAPIs webApicode, JSONObject response) {
-                // The date is stored and success reported only when CheckStatus accepts the
-                // response. Otherwise no listener method is called for this save.
-                if(webApi.CheckStatus(response)) {
-                    // Uses a day-only format, so the stored latest step date has no time part,
-                    // unlike the other saves, which keep hours, minutes and seconds. The date
-                    // comes from the caller's calendar, not the current clock.
-                    SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-                    String nowDate = format.format(calendar.getTime());
-                    PreferenceUtil.setUserLatestStepDate(mContext, nowDate);
-                    // Save index 0 means steps. The save indices run 0 steps, 1 blood pressure, 2
-                    // weight, 3 temperature, 4 glucose and 5 SpO2, which from temperature onward
-                    // differ from the subscribe slots.
-                    mListener.onSaveComplete(0);
-                    LogEx.i(TAG, "callSetStep():onResponse");
+                if(!webApi.CheckStatus(response)) {
+                    // The server answered but did not accept the save. The latest date stays as it
+                    // was and the listener hears of a failure.
+                    mListener.onSaveError();
+                    LogEx.i(TAG, name + "():onResponse refused");
+                    return;
                 }
+                // The date comes from the caller's calendar, read when the answer arrives, not
+                // from the current clock.
+                SimpleDateFormat format = new SimpleDateFormat(datePattern);
+                String nowDate = format.format(calendar.getTime());
+                dateStore.store(nowDate);
+                mListener.onSaveComplete(saveIndex);
+                LogEx.i(TAG, name + "():onResponse");
             }
             @Override
             public void onError(WebAPI.WebAPIs webApicode, ErrorResponse error) {
                 // WebAPI shows the error first, then the listener hears of it. onSaveError carries
-                // no type, so the listener cannot tell which save failed.
+                // no type, so only the log tells which save failed.
                 webApi.ShowError(error);
                 mListener.onSaveError();
-                LogEx.i(TAG, "callSetStep():onError");
+                LogEx.i(TAG, name + "():onError");
             }
             @Override
             public void onCancel(JSONObject response) {
@@ -490,6 +515,21 @@
                 mListener.onSaveError();
             }
         };
+    }
+
+    /**
+     * 歩数を登録
+     * @param dto
+     * @param calendar
+     */
+    public void callSetStep(final FitnessDto dto, final Calendar calendar) {
+        // Each call builds a new WebAPI, so every save keeps its own listeners and saves of
+        // different types do not replace each other's callbacks.
+        final WebAPI webApi = new WebAPI(mContext);
+        // Save index 0 means steps. Only this save stores a day without a time part.
+        webApi.responseListener = createSaveListener(webApi, "callSetStep", 0,
+                DATE_PATTERN_DAY, calendar,
+                date -> PreferenceUtil.setUserLatestStepDate(mContext, date));
         // Whenever WebAPI invokes the refresh-token listener, the same dto is posted again through
         // the same response listener. It is assigned before the first request so it is in place
         // for that request.
@@ -506,31 +546,10 @@
      */
     public void callSetBpMeasure(final BpmDto dto, final Calendar calendar) {
         final WebAPI webApi = new WebAPI(mContext);
-        webApi.responseListener = new WebAPI.ResponseListener() {
-            @Override
-            public void onResponse(WebAPI.WebAPIs webApicode, JSONObject response) {
-                if(webApi.CheckStatus(response)) {
-                    // Keeps seconds precision, so several saves on one day each leave a distinct
-                    // latest time.
-                    SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                    String nowDate = format.format(calendar.getTime());
-                    PreferenceUtil.setUserLatestBpmDate(mContext, nowDate);
-                    // Save index 1 means blood pressure.
-                    mListener.onSaveComplete(1);
-                    LogEx.i(TAG, "callSetBpMeasure():onResponse");
-                }
-            }
-            @Override
-            public void onError(WebAPI.WebAPIs webApicode, ErrorResponse error) {
-                webApi.ShowError(error);
-                mListener.onSaveError();
-                LogEx.i(TAG, "callSetBpMeasure():onError");
-            }
-            @Override
-            public void onCancel(JSONObject response) {
-                mListener.onSaveError();
-            }
-        };
+        // Save index 1 means blood pressure.
+        webApi.responseListener = createSaveListener(webApi, "callSetBpMeasure", 1,
+                DATE_PATTERN_SECOND, calendar,
+                date -> PreferenceUtil.setUserLatestBpmDate(mContext, date));
         // After a token refresh, the same dto is sent again through SetBPMeasure.
         webApi.refreshTokenListener = result -> webApi.SetBPMeasure(dto);
         webApi.SetBPMeasure(dto);
@@ -543,31 +562,11 @@
      */
     public void callSetWeight(final WeightDto dto, final Calendar calendar) {
         final WebAPI webApi = new WebAPI(mContext);
-        webApi.responseListener = new WebAPI.ResponseListener() {
-            @Override
-            public void onResponse(WebAPI.WebAPIs webApicode, JSONObject response) {
-                if(webApi.CheckStatus(response)) {
-                    SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                    String nowDate = format.format(calendar.getTime());
-                    // Stored under the weight key, which is separate from the body-fat data read
-                    // by FitnessFatRequest.
-                    PreferenceUtil.setUserLatestWeightDate(mContext, nowDate);
-                    // Save index 2 means weight, matching its subscribe slot 2.
-                    mListener.onSaveComplete(2);
-                    LogEx.i(TAG, "callSetWeight():onResponse");
-                }
-            }
-            @Override
-            public void onError(WebAPI.WebAPIs webApicode, ErrorResponse error) {
-                webApi.ShowError(error);
-                mListener.onSaveError();
-                LogEx.i(TAG, "callSetBpMeasure():onError");
-            }
-            @Override
-            public void onCancel(JSONObject response) {
-                mListener.onSaveError();
-            }
-        };
+        // Save index 2 means weight, matching its subscribe slot 2. The weight key is separate from
+        // the body-fat data read by FitnessFatRequest.
+        webApi.responseListener = createSaveListener(webApi, "callSetWeight", 2,
+                DATE_PATTERN_SECOND, calendar,
+                date -> PreferenceUtil.setUserLatestWeightDate(mContext, date));
         // Retrying resends this dto through SetWeight.
         webApi.refreshTokenListener = result -> webApi.SetWeight(dto);
         webApi.SetWeight(dto);
@@ -580,31 +579,10 @@
      */
     public void callSetBodyTemperature(final BtDto dto, final Calendar calendar) {
         final WebAPI webApi = new WebAPI(mContext);
-        webApi.responseListener = new WebAPI.ResponseListener() {
-            @Override
-            public void onResponse(WebAPI.WebAPIs webApicode, JSONObject response) {
-                if(webApi.CheckStatus(response)) {
-                    SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                    String nowDate = format.format(calendar.getTime());
-                    // Stored with seconds precision, taken from the caller's calendar.
-                    PreferenceUtil.setUserLatestTemperatureDate(mContext, nowDate);
-                    // Save index 3 means temperature, while buildClient uses slot 4 for the
-                    // temperature flag.
-                    mListener.onSaveComplete(3);
-                    LogEx.i(TAG, "callSetBodyTemperature():onResponse");
-                }
-            }
-            @Override
-            public void onError(WebAPI.WebAPIs webApicode, ErrorResponse error) {
-                webApi.ShowError(error);
-                mListener.onSaveError();
-                LogEx.i(TAG, "callSetBodyTemperature():onError");
-            }
-            @Override
-            public void onCancel(JSONObject response) {
-                mListener.onSaveError();
-            }
-        };
+        // Save index 3 means temperature, while buildClient uses slot 4 for the temperature flag.
+        webApi.responseListener = createSaveListener(webApi, "callSetBodyTemperature", 3,
+                DATE_PATTERN_SECOND, calendar,
+                date -> PreferenceUtil.setUserLatestTemperatureDate(mContext, date));
         // After a token refresh, the same dto is sent again through setBodyTemp.
         webApi.refreshTokenListener = result -> webApi.setBodyTemp(dto);
         webApi.setBodyTemp(dto);
@@ -617,31 +595,10 @@
      */
     public void callSetGlu(final GluDto dto, final Calendar calendar) {
         final WebAPI webApi = new WebAPI(mContext);
-        webApi.responseListener = new WebAPI.ResponseListener() {
-            @Override
-            public void onResponse(WebAPI.WebAPIs webApicode, JSONObject response) {
-                if(webApi.CheckStatus(response)) {
-                    SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                    String nowDate = format.format(calendar.getTime());
-                    // Stores the caller's calendar time as the latest glucose date.
-                    PreferenceUtil.setUserLatestGlucoseDate(mContext, nowDate);
-                    // Save index 4 means glucose, while buildClient uses slot 5 for the glucose
-                    // flag.
-                    mListener.onSaveComplete(4);
-                    LogEx.i(TAG, "callSetGlu():onResponse");
-                }
-            }
-            @Override
-            public void onError(WebAPI.WebAPIs webApicode, ErrorResponse error) {
-                webApi.ShowError(error);
-                mListener.onSaveError();
-                LogEx.i(TAG, "callSetGlu():onError");
-            }
-            @Override
-            public void onCancel(JSONObject response) {
-                mListener.onSaveError();
-            }
-        };
+        // Save index 4 means glucose, while buildClient uses slot 5 for the glucose flag.
+        webApi.responseListener = createSaveListener(webApi, "callSetGlu", 4,
+                DATE_PATTERN_SECOND, calendar,
+                date -> PreferenceUtil.setUserLatestGlucoseDate(mContext, date));
         // Retrying resends this dto through setGlu.
         webApi.refreshTokenListener = result -> webApi.setGlu(dto);
         webApi.setGlu(dto);
@@ -654,30 +611,10 @@
      */
     public void callSetSpO2(final SpO2Dto dto, final Calendar calendar) {
         final WebAPI webApi = new WebAPI(mContext);
-        webApi.responseListener = new WebAPI.ResponseListener() {
-            @Override
-            public void onResponse(WebAPI.WebAPIs webApicode, JSONObject response) {
-                if(webApi.CheckStatus(response)) {
-                    SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                    String nowDate = format.format(calendar.getTime());
-                    // Stores the caller's calendar time as the latest SpO2 date.
-                    PreferenceUtil.setUserLatestSpO2Date(mContext, nowDate);
-                    // Save index 5 means SpO2, while buildClient uses slot 6 for the SpO2 flag.
-                    mListener.onSaveComplete(5);
-                    LogEx.i(TAG, "callSetSpO2():onResponse");
-                }
-            }
-            @Override
-            public void onError(WebAPI.WebAPIs webApicode, ErrorResponse error) {
-                webApi.ShowError(error);
-                mListener.onSaveError();
-                LogEx.i(TAG, "callSetSpO2():onError");
-            }
-            @Override
-            public void onCancel(JSONObject response) {
-                mListener.onSaveError();
-            }
-        };
+        // Save index 5 means SpO2, while buildClient uses slot 6 for the SpO2 flag.
+        webApi.responseListener = createSaveListener(webApi, "callSetSpO2", 5,
+                DATE_PATTERN_SECOND, calendar,
+                date -> PreferenceUtil.setUserLatestSpO2Date(mContext, date));
         webApi.refreshTokenListener = result -> webApi.setSpO2(dto);
         // The listeners are set above before this request is sent.
         webApi.setSpO2(dto);
